After a successful payment, the member recharge page asks for the benefit list only once, straight away. If the server has not booked the payment yet, the header keeps showing the old benefit and expiry, and nothing corrects it while confirm invites a second purchase. The page should keep checking for a limited time until the member's benefit changes. Meanwhile confirm should be locked and say so. The member should then be told that the benefit is active, or that it will follow later. Reloading must also keep the chosen price instead of jumping back to the first row.

Today paid() does one thing: unless the screen is finishing, it executes benefitListPost once. Whatever that single answer holds becomes the header. The page therefore assumes that the server already knows about the payment at the moment the payment SDK reports success on the phone.

That assumption is weak. With WeChat and Alipay the server usually learns of a payment through its own notification from the platform, which can arrive slightly after the phone gets its result. I infer this from how these platforms work, and the server side still has to be checked. If the list request wins that race, the answer is the old state. The header then shows the old expiry, or no membership at all, and no later request follows to correct it.

The consequence is worse than a stale label. After that answer the list handler calls showPrice(), so the button again offers a price as if nothing had been bought. A member who has just paid and sees no benefit can easily tap it and pay twice. So the page needs to know that it is waiting for a payment, and confirm has to be closed during that wait.

To tell an old answer from a new one I need a comparison. The answer carries myBenefitId, myExpired and myExpireTime, and together these change for a first purchase, a switch to another benefit, a renewal and the revival of an expired one. I join them into one string in benefitState, with an empty string when myBenefitId is empty, because the handler already treats that as having no benefit. I leave myTitle out, since a renamed benefit is no evidence of a payment.

Comparing only the benefit id would be simpler, but it fails for renewals, where the id stays and only the expiry moves. Updating the header locally from the purchased price and its days would be quicker still, yet it would put a guessed expiry on screen that the server never confirmed. Waiting a fixed time before one single request only shifts the race. Asking again until the state differs relies on nothing but data the page already receives.

The wait has to end. I allow five list requests per payment, with a pause of 2000 milliseconds after each unsuccessful answer except the last. That is four pauses, so eight seconds plus the time of the requests themselves. When the fifth answer still shows the old state, the page unlocks confirm and says that the payment is complete and the benefit will follow. It must not say that the payment failed, because the SDK has already reported it as successful.

Take a member with benefit id "3", not expired, valid until "2025-01-01", who renews for a year. Under the present lines the first answer still says "2025-01-01", the header repeats it, and the page stops there. With the new behaviour the state before payment is "3|false|2025-01-01" and the first answer gives the same string, so another request is scheduled 2000 milliseconds later. If that one brings "2026-01-01", the string differs, the wait ends, and the header already holds the new date.

Repeated reloads expose a second problem. The handler sets selected to 0 whenever there are rows, so every answer throws the choice back to the first one. Once per payment that is merely awkward; during the wait it would undo a tap every couple of seconds. The reset exists because an old index may lie past the end of the new rows, and that concern remains valid, so I cannot simply leave the index alone.

Instead I remember the chosen price by its id before the rows are replaced and look it up afterwards. With rows [A,p1], [A,p2], [B,p1] and selected at 2, the present line yields 0 after a reload. The new lookup yields 2 if the rows are the same, and 1 if the server has meanwhile dropped [A,p2]. If the chosen price is gone, or nothing was chosen, the result is 0, and for an empty list it is -1. The first load therefore still preselects the first row. I compare through String.valueOf, so the lookup does not depend on the declared type of the id.

Failures need the same care. Today a list answer with a nonzero code shows its message and a failed request shows its toast. Outside a wait I keep both. During a wait a passing network fault says nothing about the payment, and five toasts in a row would only alarm someone who has just spent money. Both paths therefore count as an unsuccessful check and lead to the next request, or to the closing message after the fifth.

For the button, showPrice() is the right place, because it already decides what confirm says and runs after each good answer. It disables the view while waiting and shows a confirming text in place of the price, so a call from anywhere cannot reopen the button early. In the list handler I settle the wait before calling showPrice(), so that the same answer that shows the new benefit also restores the price. The giving-up branch calls it itself, since it can be reached from a failed request as well.

The lifecycle matters too, because requests are now scheduled for later. The main handler is the natural place for them: onDestroy already empties it, so a waiting request disappears with the screen. An answer already under way could still arrive afterwards and schedule another, so onDestroy also ends the wait. paid() keeps its isFinishing check and ignores a second success during a wait, which would otherwise run two chains against one counter.

Two things remain to be checked. paid() now touches the button directly, so the WeChat result has to arrive on the main thread; it probably does, as the SDK normally answers through an activity. Also, if an old benefit happens to expire during the few seconds of waiting, the expired flag flips and the page takes that for the new benefit. That window is narrow enough that I accept it rather than complicate the comparison.

A test should feed the list callback directly. Two identical answers followed by a changed expiry should leave confirm disabled twice and then enabled with a price. Five identical or failed answers should give the later-activation message, with no sixth request. A reload with the third price chosen should keep it, and one without that price should fall back to the first. An error on the first load should still show its message as it does now.

@@ -2,9 +2,10 @@
  * Shows the member's chamber benefit, lists every benefit price as one selectable row, and buys
  * the selected price through WeChat or Alipay. onAsyLayoutInit builds the list over the shared
  * rows array, sets the default pay type and starts the list request. The list response sets the
- * header, rebuilds rows and selects the first row. Confirm sends the selected price id and pay
- * type to the buy request. Its response hands the payment to the matching SDK, and a successful
- * payment runs the list request again.
+ * header, rebuilds rows and keeps the chosen price, or selects the first row when there is none to
+ * keep. Confirm sends the selected price id and pay type to the buy request. Its response hands the
+ * payment to the matching SDK. A successful payment locks confirm and runs the list request again,
+ * a limited number of times, until the member's benefit differs from the one before the payment.
  */
 package com.lc.fxmedia.activity;
 
@@ -57,6 +58,15 @@
      * toast.
      */
     private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * How many times the list is requested after one payment before the page stops waiting for the
+     * new benefit.
+     */
+    private static final int CONFIRM_MAX_REQUESTS = 5;
+    /**
+     * Milliseconds between an answer without the new benefit and the next list request.
+     */
+    private static final long CONFIRM_INTERVAL = 2000;
 
     @BoundView(R.id.shanghui_my_title)
     TextView myTitle;
@@ -90,17 +100,43 @@
     private int selected = -1;
     private String payType = PAY_WECHAT;
     /**
-     * Carries the Alipay result from the worker thread back to the UI; onDestroy empties it.
+     * Carries the Alipay result from the worker thread back to the UI and holds the next list
+     * request while a payment is being confirmed; onDestroy empties it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The member's benefit in the last good list response, as built by benefitState.
+     */
+    private String shownState = "";
+    /**
+     * The value of shownState when the payment succeeded; a different one means the server has
+     * booked the payment.
+     */
+    private String stateBeforePay = "";
+    /**
+     * True from a successful payment until the new benefit arrives or the page stops waiting for it.
+     */
+    private boolean confirming;
+    /**
+     * List requests already sent for the payment being confirmed.
+     */
+    private int confirmRequests;
 
     private final ShanghuiBenefitListPost benefitListPost = new ShanghuiBenefitListPost(new AsyCallBack<ShanghuiBenefitListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShanghuiBenefitListPost.Info info) throws Exception {
             if (info.code != 0) {
+                // After a payment a failed check is not the member's concern; it is tried again.
+                if (confirming) {
+                    confirmLater();
+                    return;
+                }
                 ToastUtils.showShort(info.message);
                 return;
             }
+            // Read before rows is rebuilt, because selected only fits the old rows.
+            String chosenId = selectedPriceId();
+            shownState = benefitState(info);
             // An empty myBenefitId means the member has no benefit, so expiry text is cleared
             // rather than shown.
             if (TextUtils.isEmpty(info.myBenefitId)) {
@@ -118,16 +154,29 @@
                     rows.add(new Object[]{benefit, price});
                 }
             }
-            // Reset because the old index may be past the end of the new rows; the first row is
-            // preselected whenever there is one.
-            selected = rows.isEmpty() ? -1 : 0;
+            // Looked up again because the old index may be past the end of the new rows or point at
+            // another price.
+            selected = rowOfPrice(chosenId);
             adapter.notifyDataSetChanged();
-            // Runs after selected is set, so the button shows the new first row's price.
+            if (confirming) {
+                if (shownState.equals(stateBeforePay)) {
+                    confirmLater();
+                } else {
+                    confirming = false;
+                    ToastUtils.showShort("会员权益已生效");
+                }
+            }
+            // Runs after selected and confirming are set, so the button shows the chosen row's
+            // price or that the payment is still being confirmed.
             showPrice();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            if (confirming) {
+                confirmLater();
+                return;
+            }
             ToastUtils.showShort(toast);
         }
     });
@@ -218,6 +267,12 @@
     }
 
     private void showPrice() {
+        // Locked while a payment is being confirmed, so the same benefit is not paid for twice.
+        confirm.setEnabled(!confirming);
+        if (confirming) {
+            confirm.setText("会员权益确认中");
+            return;
+        }
         // With the selected price "99.00" the button reads "立即开通  ¥99.00"; with nothing selected
         // it shows no price.
         confirm.setText(selected < 0 ? "立即开通" : "立即开通  ¥" + ((ShanghuiBenefitListPost.Price) rows.get(selected)[1]).price);
@@ -269,18 +324,80 @@
     }
 
     /**
-     * Reloads the benefit list so the header shows the new benefit and expiry; skipped once the
-     * screen is finishing.
+     * Starts waiting for the paid benefit: locks confirm and reloads the benefit list until the
+     * header data changes. Skipped once the screen is finishing, or when it is already waiting.
      */
     private void paid() {
-        if (!isFinishing()) {
-            benefitListPost.execute(context, false);
-        }
+        if (isFinishing() || confirming) {
+            return;
+        }
+        stateBeforePay = shownState;
+        confirming = true;
+        confirmRequests = 0;
+        showPrice();
+        requestConfirm();
+    }
+
+    private void requestConfirm() {
+        confirmRequests++;
+        benefitListPost.execute(context, false);
+    }
+
+    /**
+     * Called for each answer without the new benefit: plans the next request, or unlocks confirm
+     * once CONFIRM_MAX_REQUESTS have been sent.
+     */
+    private void confirmLater() {
+        if (confirmRequests < CONFIRM_MAX_REQUESTS) {
+            mainHandler.postDelayed(this::requestConfirm, CONFIRM_INTERVAL);
+            return;
+        }
+        confirming = false;
+        showPrice();
+        // The payment itself succeeded, so this must not read like a failure.
+        ToastUtils.showShort("支付已完成，会员权益稍后生效");
+    }
+
+    /**
+     * Everything about the member's benefit that a payment changes; a renewal keeps the id and
+     * moves only the expiry. Empty when the member has no benefit.
+     */
+    private String benefitState(ShanghuiBenefitListPost.Info info) {
+        if (TextUtils.isEmpty(info.myBenefitId)) {
+            return "";
+        }
+        return info.myBenefitId + "|" + info.myExpired + "|" + info.myExpireTime;
+    }
+
+    private String priceIdAt(int position) {
+        return String.valueOf(((ShanghuiBenefitListPost.Price) rows.get(position)[1]).id);
+    }
+
+    /**
+     * The id of the chosen price, or null when none is chosen.
+     */
+    private String selectedPriceId() {
+        return selected < 0 ? null : priceIdAt(selected);
+    }
+
+    /**
+     * The row holding the given price; the first row when it is gone, -1 when there are no rows.
+     */
+    private int rowOfPrice(String priceId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (priceIdAt(i).equals(priceId)) {
+                return i;
+            }
+        }
+        return rows.isEmpty() ? -1 : 0;
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending Alipay result so it cannot touch views after destroy.
+        // A list answer that is still on its way must not plan another request.
+        confirming = false;
+        // Drops any pending Alipay result or planned list request so it cannot touch views after
+        // destroy.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
